Load-more can fire again on its own without the user asking for more. When a load finishes with more data available, the footer is removed and the container shrinks. The scroll position is then pulled back, and that alone can start the next load at once. After a failed load, any later scroll event at the bottom edge immediately replaces the error with a new loading state. A load should start only when the user actually scrolls down to the bottom. That avoids chains of unwanted requests and keeps errors visible until the user retries deliberately.

Today onScrollChanged works out the bottom edge of the visible area as getScrollY() plus getMeasuredHeight(). It compares that with the measured height of the first child, the container. Whenever shownPos is at least childMeasure it calls tryLoadMore. Apart from the refreshing and loadEnabled flags, the only thing stopping repeated triggers is the loading flag inside tryLoadMore. The check does not care why the scroll changed or in which direction it moved. Any scroll event that leaves the view at the bottom edge qualifies.

That becomes a problem once loading is cleared. onLoadComplete(false, ...) calls removeFooterView, so the container loses the footer's height. The base class probably behaves like a ScrollView and clamps scrollY to the new maximum during layout, which reports a scroll change with t smaller than oldt. Take a 1000px viewport and a container that is 1500px tall with the footer. The user sits at scrollY 500, and the load triggers. If the page brings no new rows yet, the footer's 100px goes away and the container becomes 1400px. scrollY is clamped to 400 with oldt 500. shownPos is 400 + 1000 = 1400, which is at least 1400, and loading is already false. So tryLoadMore fires a second request with no user input, and this can repeat.

Errors have the same weakness. onLoadingError puts the error on the footer and clears loading. The next scroll event that lands at the bottom, from a layout pass or a small adjustment, calls performLoadMore. That calls footerView.onLoading and overwrites the error before the user has really seen it.

The fix is to make the trigger depend on the user moving down into the bottom edge. I want two conditions. The scroll must be downward, meaning t is greater than oldt. The previous scroll event must not already have shown the bottom. A new private boolean remembers whether the last position was at the bottom, and it is updated on every scroll change. The direction test covers the clamp case, since a clamp always moves up. The edge test covers everything else: no event while the view simply stays at the bottom can start a load.

I considered two simpler options. One is to clear loading later, or add a timer after completion, but that only postpones the spurious trigger. The other is to compare scrollY values directly, but that duplicates what t and oldt already give me. I also want to avoid removing the footer less often, because the onLoadComplete contract, which PullRecyclerView relies on, stays as it is. Only the scroll condition and the remembered bottom state change.

There are edge cases. Suppose the user reaches the bottom while a refresh is running. tryLoadMore skips the load, but the bottom is now remembered, so the user has to scroll away and back. That is acceptable and consistent with the error case. After a failed load the bottom is also remembered. A user still at the bottom cannot scroll further down, so a retry takes a move up and back down, which is the deliberate gesture I want. reset() clears the remembered state along with the other flags, so content that replaces the old data after a refresh starts from a clean slate. If a page adds rows and the user scrolls towards the new bottom, the intermediate positions are not at the bottom. The state drops to false, and reaching the new bottom loads again. If a page adds so few rows that the view never leaves the bottom edge, the user must scroll away once. That trade-off is better than runaway loading.

Some comments need updating to match. The class header says onScrollChanged simply detects the bottom. The onLoadComplete javadoc says the next scroll to the bottom can load again. onLoadingError should note that the error stays visible until the user scrolls away and returns.

A test should pin down several things. Shrinking the container from 1500 to 1400 with a clamp from scrollY 500 to 400 after onLoadComplete(false, null) must not call onLoadMore again. A scroll from 350 to 500 with a 1500px container must call it exactly once. After onLoadingError, a further upward clamp or a zero-change event at the bottom must not call it. Scrolling to 300 and back to 500 must call it once.

@@ -1,7 +1,9 @@
 /*
  * Hosts a RecyclerView inside a scrolling vertical container and fires a load-more request when
- * the bottom of that container comes into view. onScrollChanged detects the bottom and calls
- * tryLoadMore, which checks the loading, refreshing and loadEnabled flags before performLoadMore
+ * the user scrolls down until the bottom of that container comes into view. onScrollChanged calls
+ * tryLoadMore only on a downward scroll that newly reaches the bottom, so layout changes that pull
+ * the scroll position back and positions that merely stay at the bottom start nothing. tryLoadMore
+ * checks the loading, refreshing and loadEnabled flags before performLoadMore
  * shows the footer below the list and notifies the pull listener. The owner reports back through
  * onLoadComplete or onLoadingError, which clear the loading flag, and reset re-arms everything
  * after a refresh. Vertical drags past the touch slop are intercepted so this scroll view, not the
@@ -37,6 +39,11 @@
      * Cleared once the owner reports that no more data exists; only reset sets it again.
      */
     private boolean loadEnabled = true;
+    /**
+     * Whether the previous scroll position already showed the bottom edge. A load is only
+     * triggered when the bottom is newly reached by scrolling down, not while it stays in view.
+     */
+    private boolean bottomShown = false;
 
     private LinearLayout container;
 
@@ -130,12 +137,14 @@
         loadEnabled = true;
         loading = false;
         refreshing = false;
+        bottomShown = false;
     }
 
 
     /**
      * A true finished flag keeps the footer visible with the given text and stops further loads;
-     * false removes the footer so the next scroll to the bottom can load again.
+     * false removes the footer so the next downward scroll that reaches the bottom can load again.
+     * The scroll position pulled back by the shrinking container does not count as such a scroll.
      */
     public void onLoadComplete(boolean finished, CharSequence text) {
         if(finished) {
@@ -151,6 +160,8 @@
 
     public void onLoadingError(String err) {
         footerView.onLoadError(null, 0, err);
+        // The error stays on the footer; since only a fresh downward arrival at the bottom starts a
+        // load, a retry waits until the user scrolls away and comes back instead of firing at once.
         loading = false;
     }
 
@@ -162,9 +173,14 @@
         // viewport gives 1400, which triggers a load when the container is 1400px tall.
         int shownPos = sy + getMeasuredHeight();
         int childMeasure = getChildAt(0).getMeasuredHeight();
-        if (shownPos >= childMeasure) {
+        boolean atBottom = shownPos >= childMeasure;
+        // Only a downward scroll that brings the bottom into view counts. Layout changes such as
+        // removing the footer clamp the scroll position upwards and must not start a load on their
+        // own, and staying at the bottom after a skipped or failed load triggers nothing either.
+        if (atBottom && !bottomShown && t > oldt) {
             tryLoadMore();
         }
+        bottomShown = atBottom;
     }
 
     @Override
